The instance id filter only accepts ids typed one at a time. An entry such as "12-15" is ignored with a logged warning, so consecutive instances must all be spelled out. Accept ascending ranges of non-negative ids, up to a thousand ids each, and keep ignoring malformed or larger entries.

setInstanceIds splits its text on commas, trims each token and hands the whole token to Long.valueOf. A token like "12-15" is not a number, so it throws, the catch block logs a warning and the loop moves on. With "12-15, 20" the filter ends up holding only 20, which is narrower than what was typed, and the only sign of it is in the log.

I want the range understood inside that same try block, so that anything wrong with it takes the path that already exists for bad tokens. The ids are expanded into the list as single Long values, because the list passed to setInstanceIdsList is a plain list of ids and nothing after it then needs to know about ranges. The price is that the typed form is not kept: reading the text back probably shows 12, 13, 14, 15 rather than "12-15". Keeping the range itself would need a new kind of constraint, which is far too much for this.

The minus sign needs care. "-5" parses as a number today and has to stay one, so I look for the dash from index 1 onwards. Expansion also needs a bound, since a slip like "1-1000000000" would fill memory; I settle on 1000 ids per range. Requiring a non-negative first id keeps the subtraction from overflowing, and counting by offset keeps the loop finite even when the last id is Long.MAX_VALUE. Reversed, half-written or oversized ranges such as "15-12", "12-" or "1-1001" are skipped with the warning, as they are now.

With the new lines "12-15, 20" gives 12, 13, 14, 15 and 20, while "12, abc, 7" still gives 12 and 7. Tests should pin down both, along with "12 - 15" with inner spaces, "7-7" giving a single 7, "-5" staying one id, "1-1000" accepted and "1-1001" ignored. Overlapping entries such as "12, 10-13" yield 12 twice, just as "12, 12" already does, so I leave duplicates alone.

@@ -179,6 +179,11 @@
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The most ids one typed range may expand to, so a mistyped range cannot fill memory.
+     */
+    private static final int MAX_INSTANCE_ID_RANGE = 1000;
+
     public BPDDataFiltersAdapter(BPDBusinessProcessDiagram diagram, AnalysisParameters filter, Map trackedFieldsByEuid) {
         this.diagram = diagram;
         this.filter = filter;
@@ -521,7 +526,8 @@
     /**
      * Splits on commas and trims each token. For example "12, abc, 7" keeps 12 and 7 and logs a
      * warning for "abc". An empty string still gives an empty list, which is stored as a
-     * constraint with no ids.
+     * constraint with no ids. An ascending range such as "12-15" is expanded to 12, 13, 14 and
+     * 15; a reversed or oversized range is ignored with the same warning.
      */
     public void setInstanceIds(String instanceIds) {
         List instanceIdsList = new ArrayList();
@@ -529,7 +535,20 @@
         while (tok.hasMoreTokens()) {
             String s = tok.nextToken().trim();
             try {
-                instanceIdsList.add(Long.valueOf(s));
+                // Searching from index 1 leaves a leading minus sign as part of a single number.
+                int dash = s.indexOf('-', 1);
+                if (dash < 0) {
+                    instanceIdsList.add(Long.valueOf(s));
+                } else {
+                    long first = Long.parseLong(s.substring(0, dash).trim());
+                    long last = Long.parseLong(s.substring(dash + 1).trim());
+                    if (first < 0 || last < first || last - first >= MAX_INSTANCE_ID_RANGE) {
+                        throw new IllegalArgumentException("Invalid instanceId range: " + s);
+                    }
+                    for (int i = 0; i <= last - first; i++) {
+                        instanceIdsList.add(Long.valueOf(first + i));
+                    }
+                }
             } catch (Exception e) {
                 logger.warn("Ignoring unrecognized instanceId: " + s, e);
             }
